When an image or video interstitial fails to load, nothing asks for another one. The only reload happens after an ad is closed, and an ad that never loaded can never be shown or closed. One failed request, such as a moment of bad network or no fill, leaves that interstitial permanently not ready. This lasts until configure runs again, and the show methods quietly do nothing. A failed interstitial load should be retried automatically a small, bounded number of times. A successful load should clear that allowance, so the app recovers from passing failures without requesting ads endlessly.

Today configure creates both interstitials and calls requestNewInterstitialImage and requestNewInterstitialVideo once each. It then attaches listeners that override only onAdClosed and onAdLeftApplication. onAdClosed requests the next ad, so reloading depends entirely on an ad having been shown and closed. showImageInterstitial, showVideoInterstitial and the two ready methods all require isLoaded() to be true. The caller in MediationAdHelper checks isInterstitialVideoReady and isInterstitialImageReady before showing anything.

The gap is that no interstitial listener overrides onAdFailedToLoad. Suppose the first request fails with any error code. The ad stays unloaded, so it is never shown, never closed, and onAdClosed never fires to request another. The helper is stuck until configure is called again. The banner listener, by contrast, does react to onAdFailedToLoad by telling MediationAdHelper, so the interstitials are the odd ones out.

I want each interstitial to retry on failure, with a cap. An unbounded retry from onAdFailedToLoad would be a request loop whenever a unit consistently gets no fill or the ad unit id is wrong. That can really happen here, because configure goes ahead even when a key is empty and only shows a dialog. I add a private constant MAX_INTERSTITIAL_LOAD_RETRIES set to 3, and separate counters imageLoadRetries and videoLoadRetries. The two units fail independently, so one unit's bad streak should not use up the other's allowance.

I retry immediately from the failure callback rather than after a delay. The existing close handler already reloads at once, and the cap is what bounds the cost. A delayed retry would need a Handler and some care about posting work after the Activity changes. That is more machinery than this small addition is worth. The new onAdFailedToLoad checks whether the counter is below the limit. If so, it increments the counter and calls the same request method the rest of the code uses, so the test-device setup in the request stays identical.

A new onAdLoaded override resets the counter to 0. A unit that recovers should get its full allowance back for the next failure, for example the load started after a later close. configure also resets each counter to 0 right before it creates the new InterstitialAd. A fresh ad object, possibly for a new Activity, starts with a full allowance rather than one used up by an earlier ad. The order in configure stays as it is: loadAd is still called before setAdListener. Callbacks arrive asynchronously, so the listener is in place before any load result comes back.

Take an example where the image unit's first request fails. Under the present lines, isInterstitialImageReady stays false for the rest of the session unless configure runs again, and showImageInterstitial does nothing. Under the new lines, the failure raises imageLoadRetries from 0 to 1 and issues a second request. If that one succeeds, onAdLoaded sets the counter back to 0 and the ready method returns true. If every request fails, there is the initial request plus three retries, four in total. After that the counter sits at 3 and no further request is made until configure resets it. The video unit behaves the same way with its own counter.

There is one edge case. The listeners reach the ads through the fields mInterstitialAdImage and mInterstitialAdVideo, not through the object the listener was attached to. If configure replaces the ads while an older request is still in flight, a late failure from the old object probably triggers a retry on the new one. The existing onAdClosed handler already has this pattern, and the cap still bounds it, so I leave it. The class header comment says only that closing starts a new load. It needs to mention the bounded retry, and the comments above both listeners change to match.

A test should pin down a few things. A failure followed by a success makes the ready method return true and leaves the counter at 0. Four consecutive failures produce exactly four load requests and then stop. A successful load in between restores the full allowance. Image and video failures must not affect each other's counts. Calling configure again must allow three retries once more.

@@ -3,7 +3,8 @@
  * the current Activity. The Activity must be passed to configure first: it creates both
  * interstitials and starts loading them, and getBannerView later builds its banner on that same
  * Activity. The show and ready methods only act on interstitials that have finished loading.
- * Closing an interstitial starts a new load. Clicks and closes are reported to MediationAdHelper.
+ * Closing an interstitial starts a new load, and a load that fails is retried up to
+ * MAX_INTERSTITIAL_LOAD_RETRIES times in a row. Clicks and closes are reported to MediationAdHelper.
  */
 package com.norrolin.ppclinkads.sample.android.AdMob;
 
@@ -32,6 +33,11 @@
     private AdView adView;
     private InterstitialAd mInterstitialAdImage;
     private InterstitialAd mInterstitialAdVideo;
+    // A failed interstitial load is retried at once, but only this many times in a row, so a
+    // unit that keeps getting no fill does not request ads without end.
+    private static final int MAX_INTERSTITIAL_LOAD_RETRIES = 3;
+    private int imageLoadRetries = 0;
+    private int videoLoadRetries = 0;
     private boolean bConfiguredSuccess = false;
     private Activity controller;
 
@@ -71,12 +77,27 @@
             alertDialog.show();
         }
 
+        imageLoadRetries = 0;
         mInterstitialAdImage = new InterstitialAd(controller);
         mInterstitialAdImage.setAdUnitId(kAdmobImageInterstitial);
         requestNewInterstitialImage();
         // After a close, the next ad is loaded at once so a later showImageInterstitial has one
-        // ready; leaving the app through the ad is recorded as qualifying for the bonus.
+        // ready; a failed load is tried again until the retry limit is used up, and a successful
+        // load clears the count. Leaving the app through the ad is recorded as qualifying for the bonus.
         mInterstitialAdImage.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                imageLoadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (imageLoadRetries < MAX_INTERSTITIAL_LOAD_RETRIES) {
+                    imageLoadRetries++;
+                    requestNewInterstitialImage();
+                }
+            }
+
             @Override
             public void onAdClosed() {
                 requestNewInterstitialImage();
@@ -89,11 +110,25 @@
             }
         });
 
+        videoLoadRetries = 0;
         mInterstitialAdVideo = new InterstitialAd(controller);
         mInterstitialAdVideo.setAdUnitId(kAdmobVideoInterstitial);
         requestNewInterstitialVideo();
-        // Same reload and bonus handling as the image interstitial, but for the video unit.
+        // Same reload, retry and bonus handling as the image interstitial, but for the video unit.
         mInterstitialAdVideo.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                videoLoadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (videoLoadRetries < MAX_INTERSTITIAL_LOAD_RETRIES) {
+                    videoLoadRetries++;
+                    requestNewInterstitialVideo();
+                }
+            }
+
             @Override
             public void onAdClosed() {
                 requestNewInterstitialVideo();
